The code that builds the "nativePin" and "dot" marker bitmaps spells out the same white-bordered circle twice, and repeats the same colour filter setup for every layer. In each copy the border width is written once as a size reduction and once as a drawing offset, so changing one number without the other pushes the circle off centre. Please make the bordered circle and the tinting each exist in one place, with the border width stated once per marker kind. This is a cleanup only: both kinds of marker must look exactly as they do today, selected or not.

Both the `nativePin` branch and the `dot` branch start from the same picture: a white circle with a smaller circle in `markerColor` on top of it. Each branch rasterises `d2` twice, builds two `Paint` objects, creates a bitmap with the size and config of `outerBitmap`, and draws the two circles onto a `Canvas`. The `nativePin` branch then draws a tinted glyph as a third layer. Apart from the sizes and that glyph, the two sequences are the same code.

The repetition matters most in the numbers. In the `nativePin` branch, `innerSize` is `outerSize - 16` and the inner circle is drawn at `8f, 8f`. In the `dot` branch, `innerSize` is `size - 8` and the offset is `4f, 4f`. In both cases the first number has to be twice the second, but nothing in the code ties them together. If someone changed 16 to 20 and left the offset at 8, an 80 px pin would have a 60 px inner circle with 8 px of white on the left and 12 px on the right.

The paints are the second repetition. There are five `Paint().apply` blocks across the two branches, and each sets a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP`. Only the colour differs: white, `markerColor` or `markerTextColor`. The comment that explains why `SRC_ATOP` is used stands on just one of them, so a reader of the `dot` branch does not get the explanation. A small private function, `tintPaint`, that takes the colour covers all five uses and gives the comment a single home.

For the circles I add a private function `borderedCircle`, which takes the drawable, the outer size, the border width and the fill colour. It derives the inner size as `size - border * 2` and uses the same `border` as the drawing offset, so the two values can no longer disagree. The `nativePin` branch passes 8 and the `dot` branch passes 4. The drawable parameter needs an import of `android.graphics.drawable.Drawable`, which is a platform class and brings no new dependency.

I considered folding everything into one function that also takes an optional glyph. That would make the `dot` branch pass through parameters it has no use for, and the function would need a condition for the third layer. Keeping the glyph in the `nativePin` branch is simpler: that branch calls `borderedCircle` and then draws `pinBitmap` on the returned bitmap. This is safe because `Bitmap.createBitmap` with a width, height and config returns a mutable bitmap, so a second `Canvas` can be opened on it.

Another option is a general helper that accepts a list of layers with size, offset and colour. It would remove the repeated drawing code, but each caller would still have to supply an inner size and a matching offset, which is the pairing I want to get rid of. It would also have to decide which layer determines the config of the result. I also leave the bitmap config alone: `outerBitmap.config ?: Bitmap.Config.ARGB_8888` moves into the helper as it stands, because hard-coding `ARGB_8888` could change the result for a circle whose bitmap has another config.

Take a `nativePin` marker with `outerSize` 80 and `bitmapSize` 48. Today `innerSize` is 64, the inner circle is drawn at (8, 8), and `bitmapOffset` is 80 / 2 - 24, which is 16. With the helper, 80 - 8 * 2 is again 64, the offset is again 8, and the glyph is still drawn at (16, 16) with `markerTextColor`. The layers are also drawn in the same order: white circle, coloured circle, glyph.

For a `dot`, suppose `dpToPx(12)` returns 24 on some screen. Today `innerSize` is 16 and the circle is drawn at (4, 4); the helper computes 24 - 4 * 2, which is 16, and draws at (4, 4). An odd size behaves the same way: 33 gives an inner size of 25 both before and after, with 4 px on each side. The border stays a fixed number of pixels and does not start to scale with density, since that would change how the markers look.

The arithmetic at the small end is unchanged too. A `size` of 8 for a `dot` gives an inner size of 0 today and gives 0 in the helper, so I add no clamp or guard. Such a size is probably never reached for 12 dp on a real device, and handling it would be a separate decision.

A useful test would render both kinds of marker with known colours and check the bitmap dimensions, a pixel inside the white border on each of the four sides, and a pixel inside the coloured circle. For `nativePin` it should also check the glyph colour at the centre, once with `selected` false and once with it true. The four-sided check is the important one, because it would catch an inner circle that is off centre. Both helpers are private, so such a test has to go through `emit`, probably by inspecting the bitmap stored in `viewModel.markers`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
 import colorutil.toColorInt
@@ -72,62 +73,17 @@
                 val d2 = ResourcesCompat.getDrawable(context.resources, R.drawable.circle, null)!!
                 val modifier = if (selected) 2 else 1
                 val outerSize = MarkerIcons.pinSize * modifier
-                val innerSize = outerSize - 16
                 val bitmapSize = MarkerIcons.glyphSize * modifier
                 val bitmapOffset = outerSize / 2 - (bitmapSize / 2)
+                val pinBitmap = userDefaultPin.toBitmap(bitmapSize, bitmapSize)
 
-                val outerBitmap = d2.toBitmap(outerSize, outerSize)
-                val outerPaint = Paint().apply {
-                    // SRC_ATOP keeps the circle's own alpha and replaces its colour, so the shape
-                    // becomes a solid white disc.
-                    colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                }
-                val innerBitmap = d2.toBitmap(innerSize, innerSize)
-                val innerPaint = Paint().apply {
-                    colorFilter = PorterDuffColorFilter(markerColor, PorterDuff.Mode.SRC_ATOP)
-                }
-                val pinBitmap = userDefaultPin.toBitmap(bitmapSize, bitmapSize)
-                val pinPaint = Paint().apply {
-                    colorFilter = PorterDuffColorFilter(markerTextColor, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                // The canvas takes the outer bitmap's size and config, using ARGB_8888 when the
-                // config is null.
-                Bitmap.createBitmap(
-                    outerBitmap.width,
-                    outerBitmap.height,
-                    outerBitmap.config ?: Bitmap.Config.ARGB_8888
-                ).apply {
-                    Canvas(this).apply {
-                        drawBitmap(outerBitmap, 0f, 0f, outerPaint)
-                        drawBitmap(innerBitmap, 8f, 8f, innerPaint)
-                        drawBitmap(pinBitmap, bitmapOffset.toFloat(), bitmapOffset.toFloat(), pinPaint)
-                    }
+                borderedCircle(d2, outerSize, 8, markerColor).apply {
+                    Canvas(this).drawBitmap(pinBitmap, bitmapOffset.toFloat(), bitmapOffset.toFloat(), tintPaint(markerTextColor))
                 }
             } else if (markerImage == "dot") {
                 val d2 = ResourcesCompat.getDrawable(context.resources, R.drawable.circle, null)!!
                 val size = dpToPx(12)
-                val innerSize = size - 8
-
-                val outerBitmap = d2.toBitmap(size, size)
-                val outerPaint = Paint().apply {
-                    colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
-                }
-                val innerBitmap = d2.toBitmap(innerSize, innerSize)
-                val innerPaint = Paint().apply {
-                    colorFilter = PorterDuffColorFilter(markerColor, PorterDuff.Mode.SRC_ATOP)
-                }
-
-                Bitmap.createBitmap(
-                    outerBitmap.width,
-                    outerBitmap.height,
-                    outerBitmap.config ?: Bitmap.Config.ARGB_8888
-                ).apply {
-                    Canvas(this).apply {
-                        drawBitmap(outerBitmap, 0f, 0f, outerPaint)
-                        drawBitmap(innerBitmap, 4f, 4f, innerPaint)
-                    }
-                }
+                borderedCircle(d2, size, 4, markerColor)
 
             } else {
                 // Any other icon name yields no bitmap, so nothing is cached and no marker is
@@ -159,4 +115,23 @@
             }
         }
     }
+
+    // SRC_ATOP keeps the drawn bitmap's own alpha and replaces its colour.
+    private fun tintPaint(color: Int) = Paint().apply {
+        colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    // Draws a white circle with a fillColor circle inset by border px on every side. The result
+    // takes the outer bitmap's size and config, using ARGB_8888 when the config is null.
+    private fun borderedCircle(circle: Drawable, size: Int, border: Int, fillColor: Int): Bitmap {
+        val outerBitmap = circle.toBitmap(size, size)
+        val innerSize = size - border * 2
+        val innerBitmap = circle.toBitmap(innerSize, innerSize)
+        val config = outerBitmap.config ?: Bitmap.Config.ARGB_8888
+        return Bitmap.createBitmap(outerBitmap.width, outerBitmap.height, config).apply {
+            val canvas = Canvas(this)
+            canvas.drawBitmap(outerBitmap, 0f, 0f, tintPaint(Color.WHITE))
+            canvas.drawBitmap(innerBitmap, border.toFloat(), border.toFloat(), tintPaint(fillColor))
+        }
+    }
 }
